The signed attributes builder is hard to read. The three attributes have the same shape, yet each is put together by hand from scratch vectors with names like eV, eVV and ev, so it takes effort to see which value belongs to which attribute. The digest selection repeats the same hashing block for SHA-1 and SHA-256 and identifies algorithms by bare dotted numbers explained only in comments. Make both parts state plainly what they build and choose. The encoded attributes, their order, the digests and the rejection of unknown algorithms must stay exactly as they are.

buildAuthenticatedAttributes produces three attributes, and each one is a DER sequence of an OID followed by a set with one value. The present code spells that shape out three times. For every attribute it creates an outer vector, adds the OID, creates an inner vector, adds the value, wraps the inner vector in a DERSet, adds that to the outer one and finally wraps the outer one in a DERSequence. Only two things differ between the three runs, the OID and the value, and those are the hardest things to pick out.

The names make it worse. The content type uses eV and eVV, the digest attribute uses digestAttr and ev, and the result is x. eV and ev differ only in the case of one letter and live in the same method. Adding a value to the wrong vector would still compile, because every one of them is an ASN1EncodableVector, and the mistake would only show up in the encoded output.

makeDigest has the same kind of repetition. The branches for 1.3.14.3.2.26 and 2.16.840.1.101.3.4.2.1 are identical from the try to the catch, since both hand digestAlgOID itself to MessageDigest.getInstance. The only difference is the quoted comment that tells the reader which algorithm the number stands for. A result variable starts as null and is carried through all branches to a single return, so it is easy to miss that null is a real outcome when the provider lacks the algorithm.

I want the shape of an attribute to be written once. A small private method, singleValueAttribute, takes the type OID and the value and returns the DERSequence. Each attribute then becomes one statement that names its OID next to its value. The method stays private because nothing outside needs it, and the public signatures do not move.

The library has attribute classes of its own that could hold an OID and a set. I prefer to keep DERSequence and DERSet, because they are what the method puts in the returned vector today. Callers get the same element types as before, and I do not have to argue that another class encodes identically. Inside the helper I pass the value straight to DERSet and use a two-element array for the sequence, so the scratch vectors go away altogether.

For the digest choice I give the three OIDs names as private string constants and let SHA-1 and SHA-256 share one branch. A lookup table from OID to algorithm name is tempting, but the OID already is the name passed to getInstance, so a table would only add a second thing to keep in step. I also leave the dispatch as plain if statements, because with two outcomes and a rejection they read clearly enough. Returning from each branch removes the variable that starts as null, and the missing-provider case now says return null outright.

Take the content type attribute as an example. Today eVV holds the data OID, the set wraps eVV, and the sequence holds the content type OID and that set. Encoded, this is 30 18, then 06 09 2A 86 48 86 F7 0D 01 09 03, then 31 0B, then 06 09 2A 86 48 86 F7 0D 01 07 01. With the helper, the set is built from the single OID instead of from a vector containing that OID, and the sequence from an array of the same two elements. The bytes are the same, because a set of one element has only one possible order.

For the digest, take the three ASCII bytes of abc with 1.3.14.3.2.26. The present first branch calls update and then digest, and gives the 20 bytes that begin a9993e36. The shared branch calls digest with the data as its argument, which performs that update and then completes the hash, so it gives the same 20 bytes. With 2.16.840.1.101.3.4.2.1 the same input gives the 32 bytes beginning ba7816bf, today from the second branch and afterwards from the shared one.

Names instead of OIDs must keep failing the same way. The string SHA1 matches none of the three values today, so makeDigest throws InvalidParameterException with the text invalid digest algorithm: SHA1. RSAP7Signature does pass the literals MD5 and SHA1 in places, so this is a path that callers can reach. Accepting those names would be a change in behaviour and belongs in its own piece of work, so I compare against exactly the same three strings and keep the message as it stands.

Null inputs deserve the same care. A null digestAlgOID fails today with a NullPointerException from the first equals call. If I wrote the comparison with the constant on the left, null would fall through to the InvalidParameterException instead, so I keep the call on digestAlgOID. Null data fails inside MessageDigest with a NullPointerException whether it goes through update or through digest, and for SM3 the data is still handed to makeSM3DigestWithoutPublicKey as before.

The order of work inside buildAuthenticatedAttributes stays too. The signing time is still taken from a new Date before the digest is computed, and an unsupported OID still throws before anything is returned. The returned vector still holds content type, signing time and message digest in that order. Both RSAP7Signature and SM2Q7Signature wrap that vector in a DERSet themselves, so it has to remain an unwrapped ASN1EncodableVector.

Little else has to change. The helper needs ASN1Encodable and ASN1ObjectIdentifier, which come from the same library package as the existing imports. The comments about the fixed data OID, the clock and the order of the returned vector remain true and stay. The comment in makeDigest about exact equality and the printed stack trace also holds, and I extend it to say why two algorithms share a branch.

A test should pin the encoding, since that is what a slip here would damage. I would compare the first attribute with the fixed bytes above, and check that the third carries an octet string equal to makeDigest over the same input. The second can only be checked for its OID and for a set with one time value, because the clock decides the rest. For makeDigest, the known abc digests for all three OIDs plus the exact exception text for SHA1 cover each way out except the missing provider.

@@ -7,7 +7,9 @@
  */
 package cn.valnetia.easypki.pkcs7;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
@@ -23,6 +25,11 @@
 
 public class AuthenticatedAttributesBuilder {
 
+    // Dotted OIDs of the digest algorithms that makeDigest supports.
+    private static final String SHA1_OID = "1.3.14.3.2.26";
+    private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+    private static final String SM3_OID = "1.2.156.10197.1.401";
+
     /**
      *
      * 创建已签名属性列表
@@ -35,42 +42,35 @@
 
         // The content-type value set holds only the data OID, so these attributes always declare
         // plain data whatever alg is.
-        ASN1EncodableVector eV = new ASN1EncodableVector();
-        eV.add(PKCSObjectIdentifiers.pkcs_9_at_contentType);
-        ASN1EncodableVector eVV = new ASN1EncodableVector();
-        eVV.add(PKCSObjectIdentifiers.data);
+        DERSequence contentTypeAttribute = singleValueAttribute(
+                PKCSObjectIdentifiers.pkcs_9_at_contentType, PKCSObjectIdentifiers.data);
 
-        eV.add(new DERSet(eVV));
-        DERSequence attribute = new DERSequence(eV);
-
-        ASN1EncodableVector signingTime = new ASN1EncodableVector();
-        signingTime.add(PKCSObjectIdentifiers.pkcs_9_at_signingTime);
-        ASN1EncodableVector time = new ASN1EncodableVector();
         // The signing time comes from the clock at the moment of the call, so two builds over the
         // same input give different encodings.
-        time.add(new DERUTCTime(new Date()));
-        signingTime.add(new DERSet(time));
-        DERSequence signingTimeAttribute = new DERSequence(signingTime);
+        DERSequence signingTimeAttribute = singleValueAttribute(
+                PKCSObjectIdentifiers.pkcs_9_at_signingTime, new DERUTCTime(new Date()));
 
-        ASN1EncodableVector digestAttr = new ASN1EncodableVector();
-        digestAttr.add(PKCSObjectIdentifiers.pkcs_9_at_messageDigest);
-        ASN1EncodableVector ev = new ASN1EncodableVector();
         // The dotted OID string picks the branch in makeDigest. An OID other than the three
         // supported ones throws InvalidParameterException here, before anything is returned.
         byte[] hash = makeDigest(in, alg.getAlgorithm().getId());
-        ev.add(new DEROctetString(hash));
-        digestAttr.add(new DERSet(ev));
-
-        DERSequence digestAttribute = new DERSequence(digestAttr);
+        DERSequence digestAttribute = singleValueAttribute(
+                PKCSObjectIdentifiers.pkcs_9_at_messageDigest, new DEROctetString(hash));
 
         // The vector is returned unwrapped, in the order content type, signing time, message
         // digest; the caller decides how to encode it as a set.
-        ASN1EncodableVector x = new ASN1EncodableVector();
-        x.add(attribute);
-        x.add(signingTimeAttribute);
-        x.add(digestAttribute);
+        ASN1EncodableVector attributes = new ASN1EncodableVector();
+        attributes.add(contentTypeAttribute);
+        attributes.add(signingTimeAttribute);
+        attributes.add(digestAttribute);
 
-        return x;
+        return attributes;
+    }
+
+    /**
+     * Builds one attribute: a DER sequence of the type OID and a SET holding only the given value.
+     */
+    private static DERSequence singleValueAttribute(ASN1ObjectIdentifier type, ASN1Encodable value) {
+        return new DERSequence(new ASN1Encodable[] { type, new DERSet(value) });
     }
 
     /**
@@ -83,37 +83,23 @@
      */
     public static byte[] makeDigest(byte[] data, String digestAlgOID) {
 
-        byte[] digestResult = null;
-
-        // Dispatch uses exact string equality on the dotted OID, and MessageDigest.getInstance is
-        // given the OID itself. If the provider has no such algorithm, the stack trace is printed
-        // and null is returned.
-        if (digestAlgOID.equals("1.3.14.3.2.26")) {
-            // "SHA1"
+        // Dispatch uses exact string equality on the dotted OID. MessageDigest.getInstance is
+        // given the OID itself, so SHA-1 and SHA-256 share one branch. If the provider has no such
+        // algorithm, the stack trace is printed and null is returned.
+        if (digestAlgOID.equals(SHA1_OID) || digestAlgOID.equals(SHA256_OID)) {
             try {
-                MessageDigest md = MessageDigest.getInstance(digestAlgOID);
-                md.update(data);
-                digestResult = md.digest();
+                return MessageDigest.getInstance(digestAlgOID).digest(data);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                return null;
             }
-        } else if (digestAlgOID.equals("2.16.840.1.101.3.4.2.1")) {
-            // "SHA256"
-            try {
-                MessageDigest md = MessageDigest.getInstance(digestAlgOID);
-                md.update(data);
-                digestResult = md.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        } else if (digestAlgOID.equals("1.2.156.10197.1.401")) {
-            // "SM3"
-            digestResult = makeSM3DigestWithoutPublicKey(data);
-        } else {
-            throw new InvalidParameterException("invalid digest algorithm: " + digestAlgOID);
         }
 
-        return digestResult;
+        if (digestAlgOID.equals(SM3_OID)) {
+            return makeSM3DigestWithoutPublicKey(data);
+        }
+
+        throw new InvalidParameterException("invalid digest algorithm: " + digestAlgOID);
     }
 
     /**
